The run-screen fixture creates the step service and the route service, hands their binders to the application, and then throws them away. A test that wants to drive steps or a route through those same service instances cannot reach them. No test can close the screen the way Android does either: the activity torn down first, then the services it was bound to. Teardown of the services is never exercised.

Tests should be able to get at the services behind the run screen they started, and close that screen in the right order. Nothing from one test should carry into the next.

Today `startRunScreen` builds a `StepService` and a `RunService` through `Robolectric.buildService(...).create().get()`, keeping only the service objects in two locals. It registers each one's `onBind(null)` binder with the shadow application for an intent naming that service class. Then it builds and sets up `StartRunActivity`, idles the main looper and returns the activity controller. Once the method returns, the only route to those services is through whatever the activity keeps from its connections. The service controllers are lost as well, so nothing can ever destroy the services through Robolectric.

That leaves two gaps in a fixture whose job is "the run screen as Android starts it". First, a test of the run screen can only reach the step counter or the route recorder by going through the activity's private state or by guessing at fields. That couples run tests to the activity's internals instead of to the service the screen is bound to. Second, "as Android starts it" has no matching "as Android ends it". Destroying the activity leaves the services in the created state forever, so their `onDestroy` paths never run under test. Those paths probably unregister sensor listeners or stop location updates.

I want to keep the two `ServiceController`s rather than the bare services, because the controller is what can drive the service through `destroy()`. I'll hold them in two private static fields. Static state is how this class already works: it only has static helpers and a private constructor, and it resets app statics in `reset`. The fields hold whatever the most recent `startRunScreen` built. The binders registered with the shadow application come from `steps.get()` and `route.get()`, so the instance a test fetches is exactly the one whose binder the activity connects to.

For reaching the services I add two public accessors, `stepService()` and `routeService()`, each returning `get()` of the stored controller. If no run screen has been started, or it has already been finished or reset, they throw an `AssertionError` with the text "no run screen started". This follows `forgetLastClick`, which already turns a fixture failure into an `AssertionError`. A test that asks for a service before starting the screen fails loudly instead of getting null and failing somewhere less obvious.

For closing the screen I add `finishRunScreen`, taking the `ActivityController<StartRunActivity>` that `startRunScreen` returned. It pauses, stops and destroys the activity and idles the main looper, so anything the activity posts while unbinding runs. Only then does it destroy the step service and the route service, clear both fields, and idle once more for anything the services post on the way down. That order is what Android guarantees: a bound service outlives its last client. Destroying the services first would run the activity's teardown against services that are already gone, which no real device does.

I considered changing `startRunScreen` to return a small holder with the controller and both services. That is the most direct way to expose them, but the program already relies on the current shape. Run tests call `startRunScreen(app, start).get()` and expect a `StartRunActivity`, and one declares `ActivityController<StartRunActivity> run = RunFixtures.startRunScreen(app, null);`. A new return type would break both forms, so the return type stays and the services are reached through the accessors instead.

I also considered having `reset` destroy any services still held. It runs after every test, so it looks like the natural cleanup point. But the existing tests never ask for service teardown, and I cannot be sure that every service's `onDestroy` tolerates a still-bound activity whose controller was never destroyed. Making every existing test suddenly run that code in teardown could break tests that pass today. So `reset` only forgets the two controllers, which guarantees no test sees a previous test's services through the accessors. Destruction stays an explicit step for tests that want it.

Some edge cases. Calling `startRunScreen` twice in one test replaces the stored controllers with the new pair, and the accessors then answer for the newer screen. The javadoc says "last started" so that is clear. The shadow application's binding for each intent is registered again on the second start, so the second activity gets the new binders as before. Calling `finishRunScreen` after a reset, or twice, is safe for the services because of the null checks, though the activity controller is still driven through pause, stop and destroy. `finishRunScreen` leaves UserSession, MusicPrefs and the xUtils databases alone; that stays the job of `reset`.

Here is what the example calls give now and afterwards. A test calls `RunFixtures.startRunScreen(app, null).get()` and wants to feed a step count to the step service. Today there is no fixture call that yields that service, and the test would have to reach into `StartRunActivity`. With the change, `RunFixtures.stepService()` returns the same `StepService` whose `onBind(null)` result was registered for `new Intent(context, StepService.class)`. Calling `RunFixtures.routeService()` in a fresh test before any screen is started throws `AssertionError("no run screen started")` instead of quietly having no answer.

Now a test holds `ActivityController<StartRunActivity> run = RunFixtures.startRunScreen(app, null)` and calls `RunFixtures.finishRunScreen(run)`. The activity is paused, stopped and destroyed, the looper idles, both services are destroyed, and `stepService()` throws afterwards. Today such a test could call `run.pause().stop().destroy()` itself, but the services would stay created. The existing calls to `startRunScreen`, `click`, `saveRun`, `login` and `reset` keep their signatures and results; the only difference is that `reset` also clears the two new fields.

Only the `ServiceController` import is new. The file spells `ActivityController` out in full, and I keep that style for the new method's parameter rather than touching the existing signature. The class javadoc mentions the run screen's services, and the `startRunScreen` javadoc says the services are kept for the accessors and for `finishRunScreen`, so neither comment understates what the fixture now does.

A test of the fixture should pin down three things. The service returned by `stepService()` after `startRunScreen` is the instance the activity actually connected to, so an effect driven through it shows on the screen. After `finishRunScreen` the activity is destroyed and both accessors throw. After `reset` the accessors throw even if the previous test left a screen open.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -28,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** What the run tests share: stored runs, a stored login, and the app's statics reset after each test. */
+/**
+ * What the run tests share: stored runs, a stored login, the run screen with the services it is bound to, and the
+ * app's statics reset after each test.
+ */
 public final class RunFixtures {
+    /** The services behind the run screen last started, kept so a test can drive them and close them in order. */
+    private static ServiceController<StepService> steps;
+    private static ServiceController<RunService> route;
+
     private RunFixtures() {}
 
     /** A user saved as the app saves a login (UserDao), restored by UserSession as at a start. */
@@ -78,20 +86,55 @@
 
     /**
      * The run screen as Android starts it: its two services created and bound (Robolectric binds a service only
-     * to a binder the test names).
+     * to a binder the test names). The services are kept for {@link #stepService()}, {@link #routeService()} and
+     * {@link #finishRunScreen}.
      */
     public static org.robolectric.android.controller.ActivityController<StartRunActivity> startRunScreen(Context context, Intent intent) {
-        StepService steps = Robolectric.buildService(StepService.class).create().get();
-        RunService route = Robolectric.buildService(RunService.class).create().get();
+        steps = Robolectric.buildService(StepService.class).create();
+        route = Robolectric.buildService(RunService.class).create();
         ShadowApplication app = Shadows.shadowOf((Application) context.getApplicationContext());
         app.setComponentNameAndServiceForBindServiceForIntent(new Intent(context, StepService.class),
-                new ComponentName(context, StepService.class), steps.onBind(null));
+                new ComponentName(context, StepService.class), steps.get().onBind(null));
         app.setComponentNameAndServiceForBindServiceForIntent(new Intent(context, RunService.class),
-                new ComponentName(context, RunService.class), route.onBind(null));
+                new ComponentName(context, RunService.class), route.get().onBind(null));
         org.robolectric.android.controller.ActivityController<StartRunActivity> run =
                 Robolectric.buildActivity(StartRunActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return run;
+    }
+
+    /** The step counter the run screen last started is bound to. */
+    public static StepService stepService() {
+        if (steps == null) {
+            throw new AssertionError("no run screen started");
+        }
+        return steps.get();
+    }
+
+    /** The route recorder the run screen last started is bound to. */
+    public static RunService routeService() {
+        if (route == null) {
+            throw new AssertionError("no run screen started");
+        }
+        return route.get();
+    }
+
+    /**
+     * Closes the run screen as Android would: the activity is paused, stopped and destroyed, and only then are the
+     * services it was bound to destroyed (a bound service outlives its last client).
+     */
+    public static void finishRunScreen(org.robolectric.android.controller.ActivityController<StartRunActivity> run) {
+        run.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        if (steps != null) {
+            steps.destroy();
+            steps = null;
+        }
+        if (route != null) {
+            route.destroy();
+            route = null;
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     public static void reset() {
@@ -106,5 +149,8 @@
         ReflectionHelpers.setStaticField(UserSession.class, "instance", null);
         ReflectionHelpers.setStaticField(MusicPrefs.class, "instance", null);
         RunActivity.targetSet = true;
+        // A screen left open by a test is forgotten, not torn down: the next test never sees its services.
+        steps = null;
+        route = null;
     }
 }
